When the system recreates the scan result screen, for example after a rotation or after reclaiming it while a product page is open, the user loses their place. The list comes back in the default order and starts again at the top, even if they had sorted by price and scrolled several pages down. Keep the chosen sort order and the place in the list across such a recreation, loading further pages where the old place needs them. If the list has become shorter, end at its last entry. A fresh scan must behave as it does today.

The screen receives a saved state bundle in onCreate and hands it to the superclass, but takes nothing from it for itself. After the views are set up it goes straight to loadScanResults. The scanned code survives a recreation because it is read from the intent. Everything the user did to the list afterwards lives only in fields of the old instance and disappears with it.

Two pieces of that state matter here. One is sortType, which starts as an empty string, meaning the default order, and which goes out with each request. The other is the scroll position, which is held by the list widget. A new instance therefore asks for the first page in default order and shows its top, whatever the user was looking at before.

The sort code is the easy half. It is a short string, so I can store it in onSaveInstanceState and put it back before the first request leaves. It has to go back after initViews, because updateSortColors styles header views and the adapter must exist to be told the code. It also has to precede loadScanResults, otherwise the first page arrives in the wrong order. That leaves exactly one spot in onCreate.

The position is harder, because the rows it refers to are not there yet. RecyclerView does save a position of its own, but when it is applied to a new instance the list holds only its placeholder entries, so a deep position has nothing to land on. I need to remember the wanted position until enough pages have arrived, and only then scroll. A single int field, restorePosition, is enough, with 0 meaning that nothing is waiting, since the top is where the list starts anyway.

One alternative is a single large request covering every page that had been loaded. It would save round trips, but it sends the server a row count that this screen does not otherwise ask for. If the server caps that count, the page counter would run ahead of the rows really received and later pages would leave a gap. Repeating the ordinary page request keeps offset and page size as they are now. Saving all the rows in the bundle is the other option, but that makes the bundle large and shows stale products.

So the decision sits at the end of onProductsLoaded, once the adapter has been notified. If the wanted position is not covered and more rows are expected, the next page is requested at once. Otherwise the list scrolls there and the field goes back to 0. While further pages are being fetched I put the loading view back into its loading state, so the user does not start scrolling a list that is about to jump.

The boundary needs care because a blank entry closes the list after each page. Suppose one page leaves 23 entries, so the last position is 22, and that position is the blank one. If the user had been at position 22 of a longer list, a row stood there, so the comparison must treat 22 as not yet reached. Comparing with products.size() - 1, and fetching more when the position is equal or greater, gives that result.

Take a user who sorted by price with code "1" and has position 45 at the top of the screen, with pages of 20 rows and a reported total of 100. At present the new instance requests the first page with an empty sort code and stays at position 0. With the change the first request carries "1". After one page the list has 23 entries, after two 43, and both are too short for 45. After three it has 63, so the list scrolls to 45 and the waiting position is cleared.

Now let the same list shrink to 30 rows in the meantime. The first page gives 23 entries and 20 rows against a total of 30, so another page is requested. The second gives 33 entries, and 30 rows are not fewer than 30, so the fetching stops. The position is limited to 32, the last entry, which is the sensible end of a shorter list.

Repeated loading must not run forever. If the server reports a large total but sends an empty page, the total alone would keep asking. The existing addAll call already answers whether the list changed, so I keep that result in rowsAdded and require it before going on. Every further request then follows a page that made the list longer, and a response without a product list also ends the search.

Failures need a rule as well. A null map shows the empty view, and the waiting position is dropped there. In initReceiver I drop it when rows are already on screen, because the user is then free to scroll and a later page should not pull them away. When there are no rows yet I keep it, so that a retry can still finish the job. The retry listener calls loadScanResults, so nothing else has to change for that path.

A sort tap must cancel the waiting position too, since a place in one order means nothing in another. All sort changes go through resetProductList, so clearing the field next to pageIndex covers them. The screen can also be recreated a second time while pages are still coming in. In that case the visible position is not the one the user chose, so the saving code prefers the waiting value and asks the layout manager only when there is none.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, which only promises to make the entry visible and can leave it at the bottom edge. The saved value is the first visible position, so it belongs at the top. The pixel offset within that row is not kept, and near the end of the loaded rows the entry may sit lower than the top. I accept both. The positions also assume that the adapter shows one item per list entry, which is probably so but worth checking.

Tests should pin down that a null bundle leads to one request with an empty sort code and no scroll, as today. With a saved "1" and position 45 they should expect requests carrying "1" until the list is long enough, then one scroll. Further cases are position 22 with 23 entries and more rows expected, an empty page with a large total, a list that became shorter, a sort tap while a position is waiting, and a second recreation before the first restore is complete.

@@ -123,6 +123,16 @@
 	 * updateSortColors styles the header from it.
 	 */
 	private String sortType = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the sort code and the first visible position.
+	 */
+	private static final String STATE_SORT_TYPE = "scan_result_sort_type";
+	private static final String STATE_LIST_POSITION = "scan_result_list_position";
+	/**
+	 * List position still to be scrolled to after the screen was recreated, counted with the
+	 * placeholder entries; 0 means that nothing is waiting to be restored.
+	 */
+	private int restorePosition = 0;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private AnimateFirstDisplayListener animateListener = new AnimateFirstDisplayListener();
 	/**
@@ -144,8 +154,42 @@
 		scanResult = getIntent().getStringExtra("result");
 		initActionBar();
 		initViews();
+		// The sort code has to be back before the first request, which already sends it.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		loadScanResults();
 		loadCommonData();
+	}
+
+	/**
+	 * Keeps the sort code and the place in the list for a recreated screen. A position that is
+	 * itself still waiting to be restored is saved again in place of the visible one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		int position = restorePosition;
+		if (position == 0) {
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		// The layout manager answers with a negative position when no entry is laid out.
+		outState.putInt(STATE_LIST_POSITION, Math.max(position, 0));
+	}
+
+	/**
+	 * Takes over the saved sort code, for the header and the adapter as well, and notes the saved
+	 * position; restoreScrollPosition scrolls to it once enough rows are loaded.
+	 */
+	private void restoreListState(Bundle state) {
+		String savedSortType = state.getString(STATE_SORT_TYPE);
+		if (!StringUtils.isEmpty(savedSortType)) {
+			sortType = savedSortType;
+			updateSortColors();
+			adapter.setSortType(sortType);
+		}
+		restorePosition = state.getInt(STATE_LIST_POSITION, 0);
 	}
 
 	/**
@@ -162,8 +206,10 @@
 					&& StringUtils.isEmpty(products.get(products.size() - 1).getId())) {
 				products.remove(products.size() - 1);
 			}
+			// Stays false when the page brought no rows, which ends a restore waiting for more.
+			boolean rowsAdded = false;
 			if (map.containsKey("PRODUCT_LIST")) {
-				products.addAll((ArrayList) map.get("PRODUCT_LIST"));
+				rowsAdded = products.addAll((ArrayList) map.get("PRODUCT_LIST"));
 				// The page counter moves only when a product list arrived, so a map without one
 				// makes the next request repeat the same offset.
 				pageIndex++;
@@ -192,7 +238,10 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// May start the next load at once, so it comes after everything else for this page.
+			restoreScrollPosition(rowsAdded);
 		} else {
+			restorePosition = 0;
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
@@ -206,6 +255,9 @@
 		loading = false;
 		hasMore = false;
 		if (products.size() > 3) {
+			// The user can scroll the rows shown, so a later page must not move the list. Without
+			// rows the position is kept for a retry.
+			restorePosition = 0;
 			loadingView.setState(LoadingView.HIDE);
 			if (adapter != null) {
 				adapter.setMoreState(4);
@@ -215,6 +267,28 @@
 			loadingView.setState(LoadingView.NO_NETWORK);
 		}
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings a recreated screen back to its old place in the list. Loads a further page while the
+	 * position is not covered yet and more rows are expected; otherwise scrolls to it, or to the
+	 * last entry of a list that has become shorter. Does nothing when no position is waiting.
+	 */
+	private void restoreScrollPosition(boolean rowsAdded) {
+		if (restorePosition == 0) {
+			return;
+		}
+		int lastPosition = products.size() - 1;
+		// The last entry is the blank one closing the list, so a position equal to it is not
+		// covered while more rows are to come. The three entries that are not rows are left out
+		// of the comparison with COUNT.
+		if (restorePosition >= lastPosition && rowsAdded && (products.size() - 3) < totalCount) {
+			loadingView.setState(LoadingView.LOADING);
+			loadScanResults();
+		} else {
+			layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+			restorePosition = 0;
+		}
 	}
 
 	public void loadScanResults() {
@@ -816,6 +890,8 @@
 	 */
 	private void resetProductList() {
 		pageIndex = 0;
+		// A position saved under the previous sort means nothing in the new order.
+		restorePosition = 0;
 		products.clear();
 		products.add(new OrderItem());
 		products.add(new OrderItem());
